The member list can show stale data when more than one load of the group's members is in flight, for example after two removals confirmed in quick succession. Whichever answer arrives last wins, so an older list can overwrite a newer one and show an already removed member again with a wrong participant count. Only the most recent load should be shown, with no spurious error message.

Every load of the members goes through fetchMembers, which enqueues getUsersGroupDetail with the activity itself as the callback. onResponse then clears adapter.members, fills it from "usersInfo" and sets the header to the participant count. Nothing ties a response to the request that is current. fetchMembers runs from onCreate, from onActivityResult after participants are added, and after every successful removal. So two loads can overlap, and the screen shows whichever response is delivered last, which is not always the newest one.

Take a group with five members. An admin removes A and then quickly removes B, so two removal calls succeed and trigger loads F1 and F2. If F2 arrives first, the list shows three members and the header reads the participants string followed by 3. Then F1 arrives, still holding B, and the list goes back to four, with a remove button on a member who is no longer in the group. Tapping that button only ends in the "something went wrong" message. Once only the latest request counts, F2's three members stay on screen no matter when F1 finishes.

I keep the Call returned by getUsersGroupDetail in a field. Before starting a new load, fetchMembers cancels the previous call, which also saves a useless round trip. onResponse returns at once unless the call it gets is the one in that field. That check is still needed after cancelling, because a response that has already been read can still be delivered. Retrofit's Android callback executor passes back the same Call object that getUsersGroupDetail returned, so comparing identities works. I considered keeping a generation counter instead. It would need the same field-like bookkeeping and does not stop the old request, so holding the Call is simpler.

Cancelling brings its own side effect. A cancelled call reports through onFailure, and today onFailure hides the progress bar and shows "something went wrong". Without a guard, every superseded load would raise a false error toast and hide the spinner while the real load is still running. So onFailure returns early when call.isCanceled(). That same onFailure also handles failures of the remove and delete requests, which the inner callback forwards to it. Those calls are never cancelled, so their failures still hide the spinner and show the message as before. A stale response that is dropped in onResponse also leaves the progress bar alone, and the newest load hides it when it arrives.

Nothing visible to callers changes. The intent extras, the removing flag and removeMember keep their behaviour, and the adapter still reads the same members list. A test should start two loads, deliver the second response before the first, and check that the adapter keeps the second list and its count. It should also check that cancelling the first load shows no error message, while a failed removal still does.

@@ -56,6 +56,8 @@
     private ProgressBar progressBar;
     private TextView headerText;
     private String accessToken = "", companyId = "", userGroupId;
+    /** The latest /users/group/detail request; responses to older ones are dropped. */
+    private Call<ResponseBody> membersCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,8 +172,10 @@
             body.put("userGroupId", userGroupId);
             progressBar.setVisibility(View.VISIBLE);
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString());
-            APIClient.createServerRetrofit(this).create(APIInterface.class)
-                    .getUsersGroupDetail(companyId, requestBody, "Bearer " + accessToken).enqueue(this);
+            if (membersCall != null) membersCall.cancel();
+            membersCall = APIClient.createServerRetrofit(this).create(APIInterface.class)
+                    .getUsersGroupDetail(companyId, requestBody, "Bearer " + accessToken);
+            membersCall.enqueue(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -179,6 +183,8 @@
 
     @Override
     public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+        // A newer load has started since this one; its response will update the list.
+        if (call != membersCall) return;
         progressBar.setVisibility(View.GONE);
         try {
             if (response.code() == 200 && response.body() != null) {
@@ -198,6 +204,8 @@
 
     @Override
     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+        // Only superseded member loads are cancelled; they are not errors.
+        if (call.isCanceled()) return;
         progressBar.setVisibility(View.GONE);
         Util.displayMessage(getString(R.string.something_went_wrong), this);
     }
